When the fluidity text is copied from Abstract, Introduction or Conclusions, it is copied only once, at the moment the source is chosen. If the writer then revises that section, the fluidity tab keeps evaluating the old wording, and nothing in the tab shows how to bring it up to date. The only way is to open the source list and pick the same entry again, which few users would think of. The tab should offer a visible way to copy the chosen section's current text again. The option should be unavailable while the writer pastes their own text.

The fluidity tab gets its text in one of two ways. The writer pastes it, or the writer picks Abstract, Introduction or Conclusions in `textSourceComboBox`. In the second case `FluidityTextSourceListener` copies that tab's `getSectionArea().getText()` into `sectionArea`. The copy happens only when the combo box fires an action event. After that the two texts are independent. If the abstract is revised after it was chosen as the source, the fluidity tab keeps the old abstract until something fires the combo box again.

The only built-in trigger for the three sections is re-selection. The comment in `initFromOriginalDocument` notes that `setSelectedItem` fires the listener even when the item does not change. `notifyForIntroductionText` relies on that to pull in the Introduction text again. For Abstract and Conclusions no such notification exists. A user would have to reopen the drop-down and choose the entry that is already shown. That works, but a user has no reason to expect it to do anything. So the gap is discoverability, not missing machinery.

I will add a "Refresh" button next to the combo box. It copies the current text of the selected source again. The combo box listener already knows how to copy from each source, so I will not write a second copy of that branching. I will move the listener's body into a private method, `copyTextFromSelectedSource`, which reads `textSourceComboBox.getSelectedItem()`. Both the listener and the button will call it. The listener used `e.getSource()` cast to `JComboBox`, but it is attached only to `textSourceComboBox`, so reading the field gives the same item. The branches keep their order and meaning. CUSTOM empties the area, the three named sources copy their tab's text, and any other item leaves the area alone.

I also considered having the button call `textSourceComboBox.setSelectedItem(textSourceComboBox.getSelectedItem())`, the same trick `notifyForIntroductionText` uses. That works, but it hides the intent behind a side effect of Swing. A named method states what happens and is easier to test.

The button makes sense only when there is a source to copy from. With CUSTOM selected, running the copy would empty the writer's own pasted text, so the button must be disabled then. The easiest place to keep its state right is the shared method itself. Each time the selection is acted on, it sets `refreshButton.setEnabled(!CUSTOM.equals(source))` before copying. Every path goes through the listener and so through this method: the user's choice, `clearSectionSpecificObjects`, `initFromOriginalDocument` and `notifyForIntroductionText`. The button therefore follows the selection without extra code in those methods. The only comment this makes incomplete is the one in `clearSectionSpecificObjects`, which should also say that selecting CUSTOM disables the button.

Initialisation order needs care. The button is created in `createSectionSpecificObjects`, right after the listener is attached to the combo box. As the existing comment says, filling the list fires nothing, because the listener is attached afterwards. So no action event can reach `copyTextFromSelectedSource` before `refreshButton` exists. CUSTOM is the initial selection, so the button starts disabled, which matches what the method would set. `createSectionSpecificObjects` runs from `super.createObjects()` in the constructor, after `super()` has returned, so the new field is ordinary instance state by then. Callers construct the tab with a check box and the UI objects as before. The constructor does not change, and neither does any public method.

The button follows the help button's conventions. It is not focusable, it has a tooltip, and it goes into `buttonPanel` directly after the combo box, so it sits next to the control it relates to. It uses a text label rather than an icon, because the only image loaded in this class is the help icon.

A refresh goes through `sectionArea.setText`, just as a selection does, so the document callbacks behave the same. Take an abstract whose text was "A." when chosen and is now "A. B.". Today the fluidity area stays "A." after the abstract changes. With the new button, one click replaces it with "A. B.". The insertion then calls `insertedTextToSectionArea`, which ticks `evaluationCheckBox` and enables `copyButton`. If the abstract has been emptied meanwhile, a refresh sets the area to "". `removedTextFromSectionArea` then sees a length of zero and unticks evaluation and disables copying. This is the same result as selecting Abstract while it is empty.

A refresh overwrites whatever the writer typed into the fluidity area since the copy. That is what the button asks for. The writer who wants to keep their own text is expected to switch to CUSTOM, and then the button is disabled. I am not adding a confirmation prompt. After a source edit the two texts nearly always differ, so a prompt would appear on almost every click.

A test should check several things. The button is disabled initially and after `clearSectionSpecificObjects`. It becomes enabled after selecting each of the three sections. After changing the selected source tab's text, one click makes `sectionArea` equal the new text. `initFromOriginalDocument` with text matching no section leaves the button disabled while the text is still present. Finally, selection behaves exactly as before for all four items.

@@ -37,6 +37,7 @@
 	private UserInterfaceObjects uiObjects; // references to all relevant UI objects
 	private JComboBox textSourceComboBox; // a combo box for choosing text source for this tab
 	private JButton helpButton; // button for displaying fluidity info
+	private JButton refreshButton; // button for copying the selected source's text again
 	private boolean isTabFirstOpened = true; // checking if this is the first time that this tab is opened
 
 
@@ -77,12 +78,27 @@
 		// added first, stays the initial selection.
 		textSourceComboBox.addActionListener(new FluidityTextSourceListener());
 		
+		// Button for copying the selected source's text again after that section has been edited.
+		// CUSTOM is the initial selection, so there is nothing to copy yet.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Copy the current text of the selected section again");
+		refreshButton.setFocusable(false);
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTextFromSelectedSource();
+			}
+		});
+		
 		// Create the components and add them to the panels
 		JLabel introductionToFluidity = new JLabel(INTRODUCTION_TO_FLUIDITY);
 		JLabel selectLabel = new JLabel("Select text for fluidity: ");
 		super.setComponentsToUp(introductionToFluidity);
 		buttonPanel.add(selectLabel);
 		buttonPanel.add(textSourceComboBox);
+		buttonPanel.add(refreshButton);
 		
 		// Help button for explaining the fluidity metric
 		helpButton = new JButton();
@@ -114,7 +130,8 @@
 	 */
 	public void clearSectionSpecificObjects()
 	{
-		// Selecting CUSTOM also fires the source listener, which empties the section area.
+		// Selecting CUSTOM also fires the source listener, which empties the section area and
+		// disables the refresh button.
 		textSourceComboBox.setSelectedItem(CUSTOM);
 	}
 
@@ -182,6 +199,43 @@
 	}
 	
 	/**
+	 * Method for copying the text of the selected source into this tab. Also enables the
+	 * refresh button only when the text comes from another section.
+	 */
+	private void copyTextFromSelectedSource()
+	{
+		Object source = textSourceComboBox.getSelectedItem();
+		refreshButton.setEnabled(!CUSTOM.equals(source));
+		if (CUSTOM.equals(source))
+		{
+			sectionArea.setText("");
+		}
+		else
+		{
+			if (ABSTRACT.equals(source))
+			{
+				sectionArea.setText(uiObjects.getAbstractSectionTab().getSectionArea().getText());
+			}
+			else
+			{
+				if (INTRODUCTION.equals(source))
+				{
+					sectionArea.setText(uiObjects.getIntroductionTab().getSectionArea().getText());
+				}
+				else
+				{
+					// An item matching none of the constants leaves the section area
+					// unchanged.
+					if (CONCLUSIONS.equals(source))
+					{
+						sectionArea.setText(uiObjects.getConclusionsTab().getSectionArea().getText());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Inner class for copying the text of the selected source into this tab
 	 * 
 	 */
@@ -189,34 +243,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-		    JComboBox cb = (JComboBox)e.getSource();
-		    if (cb.getSelectedItem().equals(CUSTOM))
-		    {
-		        sectionArea.setText("");
-		    }
-		    else
-		    {
-		    	if (cb.getSelectedItem().equals(ABSTRACT))
-		    	{
-		    		sectionArea.setText(uiObjects.getAbstractSectionTab().getSectionArea().getText());
-		    	}
-		    	else
-		    	{
-		    		if (cb.getSelectedItem().equals(INTRODUCTION))
-		    		{
-		    			sectionArea.setText(uiObjects.getIntroductionTab().getSectionArea().getText());
-		    		}
-		    		else
-		    		{
-		    			// An item matching none of the constants leaves the section area
-		    			// unchanged.
-		    			if (cb.getSelectedItem().equals(CONCLUSIONS))
-		    			{
-		    				sectionArea.setText(uiObjects.getConclusionsTab().getSectionArea().getText());
-		    			}
-		    		}
-		    	}
-		    }
+			copyTextFromSelectedSource();
 		}
 
 	}
